Info messages raised while a record is processed are kept separately for the validate, commit and update results. Anyone who wants to show the user everything has to test each of the three, read each message and join them by hand, and careless joining changes the stored messages themselves. Let a caller get the info messages of all three together from the record result, in that order, or nothing when there are none. Asking must leave the stored messages as they are and must not make a result look present when it was never used.

The record result keeps an info message in three of its holders: OnValidateResults, OnCommitResults and OnUpdateResults. Each has its own getInfoMessage, and each merges repeated messages into its own JSONObject. That works well inside one stage, but nothing joins the stages. If a script informs the user during validation and another does so on commit, the two messages sit in two objects, and whoever builds the response has to know that.

Doing the join outside is also easy to get wrong. The holder getters on the outer class create their holder when it is absent, so a caller that simply reads getOnUpdateResults().getInfoMessage() turns hasOnUpdateResults true as a side effect. I know that UpdateRecordEvent branches on hasOnUpdateResults and that CommonUtil branches on hasOnCommitResults, so a read that creates holders could probably send such code down a path meant for results that really exist. The combined read therefore belongs in the outer class, where it can test the has methods first and then use the fields directly.

The merging itself already exists in copyInfoMessages, and I want to reuse it, not write a second set of rules. Two separate joins would sooner or later disagree about what happens when the same key occurs twice. So the new method, getCombinedInfoMessage, starts with an empty JSONObject and folds the validate, commit and update messages into it in that order. Arrays under a shared key are joined, and for any other value the latest stage wins.

There is one trap in reusing it as it stands. When a key is new to the target, copyInfoMessages does targetInfoMessage.put(key, sourceInfoMessage.get(key)), so an array ends up referenced by both objects. For a combined view that is harmful: the first stage's array would be placed in the combined object, and the next stage's elements would then be appended to that very array, which still belongs to the first stage.

Concretely, suppose validation holds {info:["a"]} and commit holds {info:["b"], x:1}. Today the only answers available are those two objects, one per holder. Folding them naively into an empty object would give {info:["a","b"], x:1}, but it would also leave the validate holder with {info:["a","b"]}. A second read would then produce ["a","b","b"], because the enlarged array is the starting point. With my version the first read gives {info:["a","b"], x:1}, the second gives the same content, and the validate holder still answers {info:["a"]}.

I get that by passing each message through a small private helper, detachInfoMessage, before it is merged. It builds a new JSONObject and gives every array value a fresh JSONArray with the same elements. The elements themselves stay shared, as do nested objects that are not arrays. The merge only appends to arrays and replaces values, so copying one level is enough to protect the stored messages, and a deep copy would cost more without serving this purpose. A caller that reaches into a nested object of the combined result and changes it would still affect the stage, and the comment on the helper says that elements are shared.

The alternative is to make copyInfoMessages itself copy arrays. I decide against it because setInfoMessage relies on that method too, and its comment in OnValidateResults says outright that the first message is stored by reference and that later merges change the object the caller passed. Some code may probably depend on seeing that sharing. Detaching on the new path leaves the setters with exactly the behaviour they have now, and I only extend the comment beside the put so that the next reader knows why the combined read detaches first.

For the absent cases I follow what the holders do: a getInfoMessage that was never set returns null, so the combined read returns null as well when no stage has anything. To decide that, each of the three holders gets a hasInfoMessage method, which is true only when the message is non-null and has at least one key. It mirrors the has and get pairing on the outer class and is useful alone when a caller cares about a single stage. An empty JSONObject set on commit therefore counts as no message, and if it is the only one, the combined result is null and not {}.

One awkward case remains. If an earlier stage has a plain value under a key and a later stage has an array under the same key, copyInfoMessages logs the failure and stops merging that later stage. The combined read inherits this, so the later stage may be represented only in part, while stages after it are still folded in. I document this on the method and do not change it here, since altering the rule would also alter what setInfoMessage does today. Scripts probably write the same shape under the same key in every stage, so I expect this to be rare.

The comment at the top of copyInfoMessages needs mending. It says the target is never null because both callers pass it only after checking. With the new method there is a caller that passes a new object and performs no such check, so the sentence has to name both situations. The null test on the source stays, because setInfoMessage can still be handed null.

Existing callers are unaffected. DelugeCommonUtil stores its message through getOnCommitResults().setInfoMessage, and that call keeps its meaning. Nothing switches to the combined read by itself; code that builds responses can adopt it where a single message is wanted.

A test should pin down the two-stage example above, including a second read and the untouched validate message. It should also check that a fresh result returns null and that hasOnValidateResults, hasOnCommitResults and hasOnUpdateResults are all still false afterwards. A third case should give commit {x:1} and update {x:2} and expect {x:2}, which fixes the order. A last one should set an empty object on one holder and expect null.

@@ -78,6 +78,12 @@
 		public JSONObject getInfoMessage() {
 			return infoMessage;
 		}
+		/**
+		 * An empty info message counts as none.
+		 */
+		public boolean hasInfoMessage() {
+			return infoMessage != null && infoMessage.length() > 0;
+		}
 		public void setInfoMessage(JSONObject infoMessage) {
 			// The first non-null message is stored by reference, so later merges change the same
 			// JSONObject the caller passed; a null argument changes nothing.
@@ -161,6 +167,12 @@
 			return infoMessage;
 		}
 		/**
+		 * An empty info message counts as none.
+		 */
+		public boolean hasInfoMessage() {
+			return infoMessage != null && infoMessage.length() > 0;
+		}
+		/**
 		 * Same merge rule as in OnValidateResults: the first message is kept and later ones are
 		 * folded in by copyInfoMessages.
 		 */
@@ -319,6 +331,12 @@
 		public void setUnformattedErrorMessage(String unformattedErrorMessage) {
 			this.unformattedErrorMessage = unformattedErrorMessage;
 		}
+		/**
+		 * An empty info message counts as none.
+		 */
+		public boolean hasInfoMessage() {
+			return infoMessage != null && infoMessage.length() > 0;
+		}
 		public JSONObject getInfoMessage() {
 			return infoMessage;
 		}
@@ -463,6 +481,57 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Info messages of the validate, commit and update results, merged in that order into a new
+	 * object, or null when there are none. Arrays under the same key are joined; for other values
+	 * the latest result wins. An array that meets an earlier non-array value is logged by
+	 * copyInfoMessages and ends the merge of that result. Creates no holder and leaves the stored
+	 * messages unchanged.
+	 */
+	public JSONObject getCombinedInfoMessage()
+	{
+		JSONObject combinedInfoMessage = new JSONObject();
+		if(hasOnValidateResults() && onValidateResults.hasInfoMessage())
+		{
+			copyInfoMessages(combinedInfoMessage,detachInfoMessage(onValidateResults.getInfoMessage()));
+		}
+		if(hasOnCommitResults() && onCommitResults.hasInfoMessage())
+		{
+			copyInfoMessages(combinedInfoMessage,detachInfoMessage(onCommitResults.getInfoMessage()));
+		}
+		if(hasOnUpdateResults() && onUpdateResults.hasInfoMessage())
+		{
+			copyInfoMessages(combinedInfoMessage,detachInfoMessage(onUpdateResults.getInfoMessage()));
+		}
+		return combinedInfoMessage.length() > 0 ? combinedInfoMessage : null;
+	}
+	
+	/**
+	 * Copies an info message and gives the copy its own arrays, so that appending to them does not
+	 * reach the stored message. The array elements themselves are shared.
+	 */
+	private JSONObject detachInfoMessage(JSONObject infoMessage)
+	{
+		JSONObject detachedInfoMessage = new JSONObject();
+		Iterator<String> keys = infoMessage.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = infoMessage.get(key);
+			if(value instanceof JSONArray)
+			{
+				JSONArray detachedValues = new JSONArray();
+				for(Object element : infoMessage.getJSONArray(key))
+				{
+					detachedValues.put(element);
+				}
+				value = detachedValues;
+			}
+			detachedInfoMessage.put(key, value);
+		}
+		return detachedInfoMessage;
 	}
 	
 	/**
@@ -561,8 +630,8 @@
 	 */
 	 private void copyInfoMessages(JSONObject targetInfoMessage,JSONObject sourceInfoMessage)
 	{
-		 // A null source changes nothing; the target is not null here because both callers pass it
-		 // only after checking.
+		 // A null source changes nothing; the target is not null here because the setInfoMessage
+		 // methods pass it only after checking and getCombinedInfoMessage passes a new object.
 		 if(sourceInfoMessage != null)
 		 {
 			 try
@@ -571,7 +640,8 @@
 				 Iterator<String> keys = sourceInfoMessage.keys();
 				 while( keys.hasNext() ){
 				     String key = keys.next();
-				     // Keys new to the target are copied as they are, whatever their type.
+				     // Keys new to the target are copied as they are, whatever their type. An array
+				     // is then shared with the source, so getCombinedInfoMessage detaches it first.
 				     if(!targetInfoMessage.has(key))
 				     {
 				     	targetInfoMessage.put(key, sourceInfoMessage.get(key));
